Make the home screen lists follow the user's own changes right away. Today a recommended action leaves the list at once only when the user dismisses it. When they save it, or quit or complete an active action, the card stays until the source delivers a new list, so it can be tapped again and a second request sent. Every new recommended list is also reshuffled, so cards jump.

A saved, quit or completed action should disappear immediately, and return to its place if the request fails. An action completed but kept active should stay visible. Repeated taps during a running request should send nothing, and recommended cards should keep their relative order.

The home lists react to the user in two different ways today. `removeAction` feeds `removedActions`, and `recommendedActions` filters on that set, so a dismissed card goes away immediately. `saveAction`, `leaveAction` and `complete` only run their request under `mutex.withTransient`. None of them tells any list what the user has just done, so the card remains until the source emits a list without it.

That gap has a practical cost beyond looking slow. While the request runs, the card is still there to be tapped. Nothing in `saveAction` or `leaveAction` checks whether the same id is already being handled, so a second tap launches a second request. If `withTransient` serialises its callers, as the comment in `leaveAction` about the same lock suggests, the second request is merely sent after the first. For completion this is worse, because the same action may be completed twice.

The recommended list has a related problem. Its `map` calls `shuffle()` on each emitted list, so the order is drawn again with every emission. Saving an action probably makes the source emit, which means that a single save can rearrange all remaining cards. It also matters for failures: a card that returns should return to where it was, and that needs an order that outlives one emission.

The obvious cheap solution is to add the saved id to `removedActions`. I reject it because that set only grows. A failed save would lose the card for the life of the view model, and an action that is saved and later quit could never be recommended again. Dismissal is permanent, whereas a save is a request that may fail, so the two need different lifetimes.

The next candidate is to hide the id only while the request runs. That handles failure, but it relies on the source having emitted before the call returns. If the source emits a little later, the card disappears, comes back from the old list and then disappears again. The hiding therefore has to last past success, until a newer list arrives.

I make that precise by numbering the lists as they arrive. `SectionChanges` keeps, for each id, the last list number in which the action is hidden. While the request runs, that value is `Long.MAX_VALUE`, so every list hides the action. On success it becomes the number of the latest list received, and on failure the entry is dropped. Visibility is then a plain comparison of two numbers, and no collector has to clear entries at the right moment.

Take a recommended source that emits A, B and C, and suppose that the shuffle gives C, A, B. Under the present lines, saving B leaves C, A, B in place until the source emits again. If it then emits A, C and D, the fresh shuffle may well produce D, A, C. With the new lines this first list is number 1, and the section shows C, A as soon as the save starts. If the activation throws, it shows C, A, B again. If it succeeds, B stays hidden in list 1, and list 2 is shown as the source reports it, with C still ahead of A and D at a random place among them.

The stable order comes from `RandomOrder`, which draws one random position per action id and sorts by it. Sorting happens before the hiding, so hiding and restoring a card never moves the others. The positions sit in a plain `HashMap`, which is fine as long as `shareFlowEagerly` collects its upstream once. The name and the way it is used suggest that it does, but I still have to check it.

The place where the numbers are assigned matters for the same flow. I number the recommended lists before `shareFlowEagerly` and filter after it. If the shared flow replays its latest value, a late collector then gets the list with its original number, and an old list cannot pass as a new one. The two active sections have no sharing step in these lines, so `applyTo` numbers and filters in one go. A section that is collected again gets a new number for whatever the source then delivers, which I accept.

Saving and the active sections need separate instances. Saving an action from the recommended list must not hide it from the active section where it is about to appear. The repeating and the one-off lists, on the other hand, come from the same source call and differ only in the frequency filter, so they share `activeChanges`. That also means that quitting and completing the same action exclude each other while one of them is running.

Completion has the one case in which the action must not vanish. When `keep` is true, `complete` activates the action again after completing it, so it is meant to stay in its section. I therefore pass `hide = !keep`: the request is still tracked, so a second confirmation sends nothing, but the card is left alone. If the completion succeeds and the reactivation fails, the section simply follows the source, as it does now.

Error handling must not shift. `track` uses `finally` and catches nothing, so a `NetworkException` still reaches the existing `catch` in `complete`, and failures in `saveAction` and `leaveAction` still leave their `launch` block as before. Cancellation also counts as a failure and brings the card back. The `finally` in `complete` stays as it is, so a second confirmation that is ignored still emits `Celebration.Hidden`. The dialog may then close before the first request ends, which seems better than leaving it open when the running request is a quit.

The state is one `MutableStateFlow` holding the running ids and the hidden ids together, updated through `compareAndSet`. Checking for a running request and registering a new one therefore happen in a single step, even if two launches overlap. The price is that `combine` emits when a request starts and when it settles, even for a section that does not contain the action. These repeats carry the same actions, and a dismissal already has this effect on the recommended list. As for callers, `HomeFlatMapLatestResult` holds a `HomeViewModelImpl`, and neither the constructor nor any method signature changes.

A test should hold the activation open and check that the saved action is missing from the recommended section, then fail it and check that the action is back at the same index. A second test should let it succeed, check that the old list still hides the action, and then emit a new list containing it and expect it to be shown. Further cases should call `leaveAction` twice during one running request and expect one deactivation, and complete with `keep` true and expect the card to stay. A last one should emit the same recommended actions twice and expect an identical order.

@@ -40,6 +40,8 @@
 import app.routing.Navigator
 import app.routing.RoutingActionsDispatcher
 import app.source.UserAwareGoalsContract
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -80,16 +82,28 @@
     // Ids of the recommended actions the user is not interested in; they leave the list at once.
     private val removedActions = MutableStateFlow<Set<String>>(emptySet())
 
-    // Recommended actions in random order
+    // Requests the user has started from the recommended list. They only affect that list: a saved
+    // action must still be able to show up in the active sections.
+    private val recommendedChanges = SectionChanges()
+
+    // Requests the user has started on active actions, shared by both active sections
+    private val activeChanges = SectionChanges()
+    private val recommendedOrder = RandomOrder()
+
+    // Recommended actions in a random order that stays the same when the source emits again.
+    // The lists are numbered before they are shared, so a replayed list keeps its number.
     private val recommendedActions =
         queryRecommendedActions.actionsSource.getRecommendedActions()
-            .map { result -> result.map { it.toMutableList().apply { shuffle() } } }
+            .map { result -> result.map { recommendedOrder.sort(it) } }
+            .let(recommendedChanges::numbered)
             .let(ColorUtils::shareFlowEagerly)
+            .let(recommendedChanges::visible)
             .combine(removedActions) { result, removed -> result.map { actions -> actions.filter { it.id !in removed } } }
 
     // Actions with a recurring frequency
     private val activeActions =
         queryActiveActions.actionsSource.getActiveActions()
+            .let(activeChanges::applyTo)
             .map { result ->
                 result.map { actions -> actions.filter { it.frequency in PaymentFrequencies.frequencies }.map { ActionItem(it) } }
             }
@@ -97,6 +111,7 @@
     // All other actions
     private val inactiveActions =
         queryActiveActions.actionsSource.getActiveActions()
+            .let(activeChanges::applyTo)
             .map { result ->
                 result.map { actions -> actions.filter { it.frequency !in PaymentFrequencies.frequencies }.map { ActionItem(it) } }
             }
@@ -194,10 +209,14 @@
 
     override fun saveAction(actionId: String) {
         launch {
-            // Runs under mutex.withTransient so this change is tracked by the Transient state
-            // derived from mutex.observe().
-            mutex.withTransient {
-                activateAction(actionId, ActionAddedHomeSource.INSTANCE)
+            // The card leaves the recommended list before the request waits for the channel, and
+            // comes back if the activation fails.
+            recommendedChanges.track(actionId, hide = true) {
+                // Runs under mutex.withTransient so this change is tracked by the Transient state
+                // derived from mutex.observe().
+                mutex.withTransient {
+                    activateAction(actionId, ActionAddedHomeSource.INSTANCE)
+                }
             }
         }
     }
@@ -208,9 +227,12 @@
 
     override fun leaveAction(actionId: String) {
         launch {
-            // Quit runs under the same lock as activate, so both feed the same Transient state.
-            mutex.withTransient {
-                deactivateAction(actionId)
+            // The card leaves its active section at once, and comes back if quitting fails.
+            activeChanges.track(actionId, hide = true) {
+                // Quit runs under the same lock as activate, so both feed the same Transient state.
+                mutex.withTransient {
+                    deactivateAction(actionId)
+                }
             }
         }
     }
@@ -323,14 +345,20 @@
     /**
      * Completes the action for requestKey, then activates it again only when keep is true.
      * Activation runs only if completion did not throw.
+     *
+     * Without keep the action leaves its active section at once and comes back if the completion
+     * fails. With keep it stays visible. While another request on the same active action is
+     * running, this sends nothing and only hides the dialog.
      */
     private suspend fun complete(requestKey: String, keep: Boolean) {
         try {
-            // The channel is busy while the calls run, which the Transient state shows.
-            mutex.withTransient {
-                completeAction.invoke(requestKey)
-                if (keep) {
-                    activateAction.invoke(requestKey, ActionAddedCompletionDialogSource.INSTANCE)
+            activeChanges.track(requestKey, hide = !keep) {
+                // The channel is busy while the calls run, which the Transient state shows.
+                mutex.withTransient {
+                    completeAction.invoke(requestKey)
+                    if (keep) {
+                        activateAction.invoke(requestKey, ActionAddedCompletionDialogSource.INSTANCE)
+                    }
                 }
             }
         } catch (e: NetworkException) {
@@ -355,4 +383,113 @@
                     goals.map { goal -> GoalItem(goal) })
         }
     }
+
+    /**
+     * A list of actions with the number it got when it arrived from the source.
+     */
+    private data class NumberedActions(val number: Long, val actions: List<Action>)
+
+    /**
+     * Random order that is drawn once per action. Actions that are already known keep their
+     * relative order in every later list, and new ones land at a random place among them.
+     */
+    private class RandomOrder {
+        private val positions = HashMap<String, Double>()
+
+        fun sort(actions: List<Action>): List<Action> =
+            actions.sortedBy { action -> positions.getOrPut(action.id) { Random.nextDouble() } }
+    }
+
+    /**
+     * Tracks the requests the user has started on the actions of a section, so the section can
+     * show their effect before the source reports it.
+     *
+     * Every list gets a number when it arrives. An action is hidden in all lists while its request
+     * runs. Once the request succeeds, it stays hidden in the lists that had arrived by then; any
+     * later list is shown as the source reports it. If the request fails, the action is shown again.
+     */
+    private class SectionChanges {
+        private val lastNumber = AtomicLong()
+        private val changes = MutableStateFlow(Changes())
+
+        /**
+         * Numbers the lists of source and hides the actions that are being changed.
+         */
+        fun applyTo(source: Flow<Result<List<Action>>>): Flow<Result<List<Action>>> =
+            visible(numbered(source))
+
+        /**
+         * Gives each list of source the next number. Failed results pass through unchanged.
+         */
+        fun numbered(source: Flow<Result<List<Action>>>): Flow<Result<NumberedActions>> =
+            source.map { result ->
+                result.map { actions -> NumberedActions(lastNumber.incrementAndGet(), actions) }
+            }
+
+        /**
+         * Leaves out the hidden actions, and emits again whenever a request starts or settles.
+         */
+        fun visible(source: Flow<Result<NumberedActions>>): Flow<Result<List<Action>>> =
+            source.combine(changes) { result, current ->
+                result.map { list ->
+                    list.actions.filterNot { action -> current.hides(action.id, list.number) }
+                }
+            }
+
+        /**
+         * Runs request for the action with the given id, and hides the action if hide is true.
+         * Does nothing if a request for the same action is still running. Exceptions of request
+         * reach the caller; like a cancellation, they count as a failed change.
+         */
+        suspend fun track(id: String, hide: Boolean, request: suspend () -> Unit) {
+            if (!start(id, hide)) return
+            var succeeded = false
+            try {
+                request()
+                succeeded = true
+            } finally {
+                settle(id, hide, succeeded)
+            }
+        }
+
+        private fun start(id: String, hide: Boolean): Boolean {
+            while (true) {
+                val current = changes.value
+                if (id in current.running) return false
+                val hiddenThrough =
+                    if (hide) current.hiddenThrough + (id to EVERY_LIST) else current.hiddenThrough
+                // Checking and registering the id is one step, so two overlapping calls for the
+                // same action cannot both start.
+                if (changes.compareAndSet(current, Changes(current.running + id, hiddenThrough))) return true
+            }
+        }
+
+        private fun settle(id: String, hide: Boolean, succeeded: Boolean) {
+            while (true) {
+                val current = changes.value
+                val hiddenThrough = when {
+                    !hide -> current.hiddenThrough
+                    succeeded -> current.hiddenThrough + (id to lastNumber.get())
+                    else -> current.hiddenThrough - id
+                }
+                if (changes.compareAndSet(current, Changes(current.running - id, hiddenThrough))) return
+            }
+        }
+
+        /**
+         * The ids with a running request, and for each hidden id the number of the last list that
+         * must not show it.
+         */
+        private data class Changes(
+            val running: Set<String> = emptySet(),
+            val hiddenThrough: Map<String, Long> = emptyMap()
+        ) {
+            fun hides(id: String, listNumber: Long): Boolean =
+                hiddenThrough[id]?.let { last -> listNumber <= last } ?: false
+        }
+
+        private companion object {
+            const val EVERY_LIST = Long.MAX_VALUE
+        }
+    }
 }
